A ROM range longer than one request can hold cannot be read reliably today. The request carries only the low byte of the cell count, so asking for 300 cells quietly reads 44. Callers who need a larger area have to split the range, step the address and join the replies themselves. That includes moving from two-byte to three-byte addressing past 0xFFFF and spotting short or error replies. I would like the service to read an arbitrary range in blocks of a size the caller chooses. It should return one joined payload and stop cleanly at the first failing or short block, so partial reads are obvious.

At present `executeSync(startAddress, numberOfCells)` builds a single 0x03 request. The count goes in as `(byte) numberOfCells`, and the start address takes two bytes, or three when bits 16 to 23 are set. Nothing limits `numberOfCells`. A value above 255 is silently cut to its low byte: asking for 300 cells at 0xFF00 sends 03 2C FF 00, and the ECU answers with 44 cells. The caller gets no sign that anything was dropped. This truncation is real, and it is the root of the need. The protocol can only describe a range of up to one byte per request, so anything larger has to become several requests.

I do not want to change `executeSync` itself. Its header comment documents the low-byte behaviour, and probably some callers send exactly one block and rely on it. I also do not want a hidden loop inside it, because that would change what an existing call puts on the wire. So I add a separate public method, `executeSyncChunked(startAddress, numberOfCells, cellsPerRequest)`, that builds on `executeSync` one block at a time. Reusing `executeSync` per block keeps the PDU layout in one place. It also switches automatically from two-byte to three-byte addressing when a later block's address crosses 0xFFFF, so the loop never builds PDUs itself.

The caller supplies the block size. ECUs differ in how long a reply block they accept, and this class cannot know that limit. The size must be at least 1 and at most 255, the largest count that one byte holds. I add a `MAX_CELLS_PER_REQUEST` constant for that bound. I do not treat 0 or 256 as a special value, since nothing in this class says an ECU reads a zero count as 256.

Validation happens once, before anything is sent. The method sets status 11 and sends nothing in four cases: the count is not positive, the block size is outside 1 to 255, the start address is wider than 24 bits, or the last cell lies beyond 0xFFFFFF. Status 11 is the code `executeSync` already uses for an address it cannot encode. I compute the end address as a long, so that a huge `numberOfCells` cannot overflow into a negative value that slips past the check. In this rejected case `data` is left as it was, just as `executeSync` leaves it when it rejects an address.

Inside the loop I set `data` to null before each block. That matters because `executeSync` leaves `data` untouched on a null reply or a reply shorter than two bytes, and I must not join a stale payload from the previous block. After each call I stop in three cases. First, the status is nonzero. That covers transport failure and also status 1 for a reply headed 0x0A; in that case `executeSync` stores the error payload, but it must not become part of the ROM image. Second, `data` is still null. Third, the block delivered fewer cells than asked. A longer reply contributes only the requested count, so addresses and bytes stay aligned.

Whatever the outcome, `data` ends up as the bytes gathered before the stopping point, collected in a `ByteArrayOutputStream`. This needs an import of `java.io.ByteArrayOutputStream`. A caller detects a partial read in one of two ways: the status is nonzero, or, with status 0, `getData().length` is smaller than `numberOfCells`. Both are worth spelling out in the method's comment. After a failure on the very first block, `getData()` returns an empty array rather than null, and the comment says so too.

Take an example: start 0xFFF0, 32 cells, blocks of 16. The first block sends 03 10 FF F0. The address then becomes 0x10000, so the second block sends 03 10 01 00 00. If both replies carry 16 cells after the header byte, `getData()` holds 32 bytes and the status is 0. If the second reply instead starts with 0x0A, the status is 1 and `getData()` holds the first 16 bytes only. For the earlier example of 300 cells at 0xFF00 with blocks of 255, the requests are 03 FF FF 00 and then 03 2D FF FF, 255 plus 45 cells, where today one call reads just 44.

The header comment at the top of the class describes only the single-request behaviour, so I extend it with a sentence about the chunked read. I also write a short doc comment on the new method. `executeSync`, `getData` and the existing status codes keep their meaning.

A test should pin down several things with a mocked link. It should check the exact PDUs across the 0xFFFF boundary, and the joining of payloads. It should check status 11 with nothing sent for a block size of 0 or 256, and for an end address past 0xFFFFFF. It should check that a 0x0A reply stops the loop without its payload being joined. And it should check that a null reply in a later block does not reuse the previous block's bytes.

@@ -3,7 +3,9 @@
  * big-endian start address. The address takes two bytes, or three when bits 16 to 23 are set, and
  * an address wider than 24 bits sets status 11 and sends nothing. The payload after the reply's
  * first byte is kept for getData; a reply headed 0x0A sets status 1, but its payload is still
- * kept.
+ * kept. executeSyncChunked reads a longer range as a series of such requests, each of at most
+ * cellsPerRequest cells, and joins their payloads; it stops at the first failing or short block,
+ * leaving the cells read so far in getData.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -11,11 +13,15 @@
 import de.daldazo.framework.utils.FrameworkUtils;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 
+import java.io.ByteArrayOutputStream;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ReadROM extends EcuComServiceKWP1281 {
     private static final Log LOG = LogFactory.getLog(ReadROM.class);
+    /** Largest cell count that fits into the single count byte of one request. */
+    public static final int MAX_CELLS_PER_REQUEST = 255;
     private byte[] data;
 
     protected ReadROM(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
@@ -73,6 +79,44 @@
         }
     }
 
+    /**
+     * Reads numberOfCells cells from startAddress in blocks of at most cellsPerRequest cells.
+     * Invalid counts, a block size outside 1..MAX_CELLS_PER_REQUEST or a range reaching beyond
+     * 24 bits set status 11 and send nothing. Otherwise getData afterwards holds the cells read
+     * before the first block that failed (status set) or delivered fewer cells than asked (status
+     * 0, but getData shorter than numberOfCells); this may be an empty array.
+     */
+    public void executeSyncChunked(int startAddress, int numberOfCells, int cellsPerRequest) {
+        setServiceStatusCode(0);
+        if (numberOfCells <= 0 || cellsPerRequest <= 0 || cellsPerRequest > MAX_CELLS_PER_REQUEST
+                || (startAddress & ~0xffffff) != 0
+                || (long) startAddress + numberOfCells - 1 > 0xffffffL) {
+            setServiceStatusCode(11);
+            return;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int address = startAddress;
+        int remaining = numberOfCells;
+        while (remaining > 0) {
+            int count = Math.min(remaining, cellsPerRequest);
+            // executeSync keeps the previous payload on a null or too short reply
+            data = null;
+            executeSync(address, count);
+            if (getServiceStatusCode() != 0 || data == null) {
+                break;
+            }
+            int received = Math.min(data.length, count);
+            collected.write(data, 0, received);
+            if (received < count) {
+                break;
+            }
+            address += count;
+            remaining -= count;
+        }
+        data = collected.toByteArray();
+    }
+
     public byte[] getData() {
         return this.data;
     }
